Every page built on the loading-state fragment sends its request as soon as its view is created. Inside a ViewPager, that means the neighbouring pages the adapter pre-builds fetch their data too. The same happens for fragments that are added but hidden. The user may never look at those pages, yet they pay for the traffic and the parsing. Subclasses need a way to opt in to loading only when the page is actually shown to the user, and then only once per created view. Pages that do not opt in must keep today's immediate request.

Right now onCreateView does all of its setup in one pass. It builds an anonymous LoadingPager whose hooks forward to the fragment's abstract methods, then runs init and initTitle. It then calls mLoadingPager.loadNet(getChildContext()) unconditionally and returns the pager. Nothing in the class looks at whether the fragment is visible. The only trigger for a request is the creation of the view.

That trigger is wrong for the way these fragments are probably used. Several subclasses look like tabs: collected articles, collected videos, a mall page, a help center. A FragmentPagerAdapter creates the views of the current page and its offscreen neighbours up front. With the default offscreen limit of one, opening the first tab creates two views and so fires two requests. A fragment managed with hide and show is in the same position. Its view exists, so it has already requested, even while the user cannot see it. The field comment on mLoadingPager even says that each recreated view sends a new request. That is accurate today, but it says nothing about visibility.

What I want is an opt-in lazy mode. The default stays exactly as it is. A subclass that asks for lazy loading gets its request deferred until two things are true: the view exists, and the fragment is shown to the user. Either event can happen first, so the check has to run from both places. It runs at the end of onCreateView, and again whenever the fragment becomes visible.

The opt-in is a protected hook, isLazyLoad, which returns false by default. I prefer an overridable method to a constructor argument or a setter. Fragments have to be re-creatable by the framework through the no-argument constructor. Every other decision in this class is also made by overriding a hook: getChildUrl, getChildParams, getChildCache. A subclass writes one three-line override and nothing else changes for it.

Visibility comes from two framework signals. setUserVisibleHint is what the support FragmentPagerAdapter toggles as pages become primary. onHiddenChanged covers FragmentTransaction hide and show. I override both. Each calls super and then, when the fragment has just become visible, tries to load. The combined test is getUserVisibleHint() && !isHidden(). For a fragment that is not inside a pager, the user-visible hint stays at its default of true. So a lazy fragment that is simply added to a container still loads right away, which is the correct result.

Two boolean fields guard the request. mViewCreated records that onCreateView has built the pager. mRequested records that loadNet has already been called for that pager. A single private method, loadIfReady, checks them. It returns early if the view does not exist yet, or if a request was already sent. In lazy mode it also returns if the fragment is not visible. Otherwise it sets mRequested and calls loadNet with getChildContext(), exactly as before. Keeping all of this in one place means the three call sites cannot drift apart.

The order of callbacks matters. The adapter can call setUserVisibleHint(true) on the primary page before that page's view exists. At that point mViewCreated is false, so nothing happens and nothing breaks. setUserVisibleHint can even arrive before onAttach, when mContext is still null. Because the method returns before touching the pager, the null context is never used. When onCreateView later finishes, it sets mViewCreated to true and mRequested to false, then calls loadIfReady. The hint is already true, so the request goes out then.

When the view is destroyed, the next view must load again, because it is a brand-new LoadingPager in its initial state. onDestroyView therefore clears both flags next to the existing unbind. This also makes visibility callbacks that arrive between destruction and re-creation harmless. onCreateView resets mRequested on its own as well, so the new pager never inherits the old pager's flag.

Here is the three-tab example under the present lines. Opening the pager creates tab 0 and tab 1, and both call loadNet inside onCreateView. That is two requests for one visible page. Now suppose tab 1 overrides isLazyLoad to return true. Tab 0 is not lazy, so it still requests immediately. Tab 1 is created while its hint is false, so loadIfReady returns without calling loadNet. The user swipes to tab 1, setUserVisibleHint(true) arrives, the view exists and mRequested is false, so exactly one request goes out. The user then swipes away and back. The hint goes false and then true again, but mRequested is now true, so no second request is sent. While tab 1 waits, its pager probably stays in its initial loading state. That is the natural thing to show on a page nobody is looking at.

A non-lazy fragment must behave as it does now. In onCreateView the flags are true and false and isLazyLoad is false, so loadNet runs at the same point it does today. It runs after init and initTitle, so getChildUrl and getChildParams still see whatever those methods set. A later setUserVisibleHint(true) finds mRequested set and does nothing, so no duplicate request is introduced. setContent and initData are still called from the pager's setResult hook, unchanged. getLoadingPager still returns the same pager, so callers that switch its state from initData keep working.

In lazy mode, init and initTitle still run in onCreateView rather than at first visibility. This is deliberate. Titles and argument parsing are cheap, and some subclasses probably depend on init having run before the view is shown. getChildUrl and getChildParams are only read when loadNet actually runs, so they can still rely on anything init prepared. A lazy fragment also calls getChildContext later than it does today. Since the fragment is attached by then, that should be fine.

One limitation stays. A lazy fragment nested inside a parent that is itself hidden or off-page only sees its own hint and hidden flag. If those say visible, it loads even though the parent is not shown. Solving that would need the parent to forward visibility changes to its children, which is outside this class's job. I will note it in the hook's comment rather than half-solve it.

The comments need to follow the behaviour. The file header describes how the pager is wired, so it gains a sentence about the deferred request. The Chinese class comment describes the sequence init, initTitle, then the request, so it gets a line about the lazy option. The mLoadingPager field comment about re-requesting on every recreated view becomes conditional on visibility in lazy mode. The inline comment before the request notes that in lazy mode the request may come later.

A test should pin down several things. A non-lazy fragment calls loadNet exactly once per onCreateView, whatever the visibility callbacks do. A lazy fragment created with hint false calls it zero times until setUserVisibleHint(true), then exactly once. Repeated hint toggles do not request again. onHiddenChanged(false) triggers the request for a hidden lazy fragment. After onDestroyView and a fresh onCreateView while visible, a new request is sent for the new pager.

@@ -3,6 +3,8 @@
  * the fragment's own abstract methods. The pager itself is returned as the fragment's root view,
  * and getLoadingPager exposes it. Unlike BaseFragment, binding happens inside the pager's getView
  * hook, so the bound fields are valid only after LoadingPager has called it.
+ * Subclasses may opt in to lazy loading through isLazyLoad; the request is then sent only once
+ * the fragment is shown to the user (its pager page is current and it is not hidden).
  */
 package com.example.tykc.zhihuimei.fragment;
 
@@ -24,13 +26,14 @@
  * 带加载状态的 Fragment：内容放在 LoadingPager 里（加载中 / 错误 / 空 / 成功）。
  * onCreateView 先生成成功视图（绑定后调用 initView、initListener），再 init、initTitle，然后用 getChildParams 请求 getChildUrl（有 getChildCache 缓存时先显示缓存），
  * 成功后把返回内容交给 setContent，再调用 initData。成功视图由 getLayoutId 生成，绑定后调用 initView、initListener。
+ * isLazyLoad 返回 true 时，请求推迟到 Fragment 对用户可见（ViewPager 当前页、未被 hide）时才发送，每个视图只请求一次。
  */
 public abstract class ProgressFragment extends Fragment {
 
     protected Context mContext;
     /**
      * A new pager is created on every onCreateView, so each time the view is recreated a new
-     * request is sent.
+     * request is sent (in lazy mode, once the recreated view is visible to the user).
      */
     private LoadingPager mLoadingPager;
     /**
@@ -38,6 +41,16 @@
      * checks for that.
      */
     private Unbinder mUnbinder;
+    /**
+     * True from the end of onCreateView until onDestroyView, i.e. while mLoadingPager belongs to
+     * a live view and may be asked to load.
+     */
+    private boolean mViewCreated;
+    /**
+     * True once loadNet has been called for the current pager, so visibility changes do not send
+     * the same request again.
+     */
+    private boolean mRequested;
 
     @Override
     public void onAttach(Context context) {
@@ -97,8 +110,11 @@
         init();
         initTitle();
         // init and initTitle have already run, so getChildUrl and getChildParams can use any
-        // values those methods set.
-        mLoadingPager.loadNet(getChildContext());
+        // values those methods set. In lazy mode the request waits until the fragment is
+        // visible, which may be long after this point.
+        mViewCreated = true;
+        mRequested = false;
+        loadIfReady();
         return mLoadingPager;
     }
 
@@ -107,6 +123,49 @@
     }
 
     /**
+     * 返回 true 时，请求推迟到 Fragment 对用户可见时才发送（ViewPager 预加载的页、被 hide 的页不会请求）。
+     * 默认 false：onCreateView 里立即请求。嵌套 Fragment 只看自身的可见状态，不看父 Fragment。
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            loadIfReady();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            loadIfReady();
+        }
+    }
+
+    /**
+     * Sends the request at most once per created view: only after onCreateView has built the
+     * pager, never twice for the same pager, and in lazy mode only while the fragment is shown.
+     */
+    private void loadIfReady() {
+        if (!mViewCreated || mRequested) {
+            return;
+        }
+        if (isLazyLoad() && !isShownToUser()) {
+            return;
+        }
+        mRequested = true;
+        mLoadingPager.loadNet(getChildContext());
+    }
+
+    private boolean isShownToUser() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    /**
      * 读取参数、初始化字段（在请求之前）
      */
     protected void init() {
@@ -160,6 +219,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next view gets a new pager, which has to request again.
+        mViewCreated = false;
+        mRequested = false;
         if (mUnbinder != null) {
             mUnbinder.unbind();
             mUnbinder = null;
